The multi-box screensaver reads the database on the UI thread for most of its boxes: once one box has been drawn, the next box's product and media are looked up right there, so a screen with many boxes can stutter while it builds. The boxes also share one set of product and media fields that has to be reset by hand between them. Every box's lookups should happen in the background, and no box should be able to see another's data. Boxes must still appear in the same order with the same content and fallbacks. Nothing should be added once the screensaver is closing.

The stated intent in updateUI is that boxes are started off the UI thread because loadProductData queries the database. That only holds for the beginning of the chain. updateUI enters a background Runnable, calls addKioskScreensaverBox for index 0, and that method loads its data and then posts the drawing work through ViewUtils.runOnUiThread. The completion callback fires from inside that posted work, and onComplete calls addKioskScreensaverBox for the next box directly. So the next loadProductData call runs on whichever thread completed the previous box, and the existing comment says as much.

Take three enabled boxes, each with a product and mode LOGO. Today box 0 is loaded on the background thread and drawn on the UI thread; its completion then runs the product lookups for box 1 on the UI thread, and box 2 follows the same way. If box 0 is disabled instead, its callback fires at once on the background thread, so box 1 is loaded there, but box 2 is still loaded on the UI thread. In general every box after the first one that is drawn does its queries where layout and input happen. A mode such as BANNERS_IMAGES_VIDEOS makes that up to three media queries on top of the product lookup.

The second weakness is tied to the first. product, banners, images, videos, video, script, resource and the two catalog file fields belong to the activity, yet they describe only the box in progress. They are correct only because onComplete resets them before the next load. The reset of product is essential: loadProductData tries the box's own product_id only when product is null, so a leftover product would silently win. The reset also does not cover productCatalogFiles and mapProductCatalogFiles. That is harmless today, because MEDIA_FILES assigns both before reading them, but it shows how easily such a list falls out of step.

Simply moving the next load to a background thread while keeping the shared fields would work as long as the strict chain holds, but it would leave activity fields written on one thread and read on another, with correctness resting on the reset running at exactly the right moment. I would rather remove the sharing. loadProductData creates a small BoxContent, fills it and returns it, and the UI Runnable captures that one instance. It is written before the Runnable is posted and only read afterwards, so the handover is easy to reason about and there is nothing left to reset.

For the threading I put the hop in one place. startBox takes a position, goes through ViewUtils.runOnBgThread, handles the box at that position, and its completion calls startBox with position + 1. It no longer matters which thread completed the previous box. With the same three boxes, startBox(0), startBox(1) and startBox(2) each load in the background, and startBox(3) finds 3 >= 3 and returns. With an empty list, startBox(0) finds 0 >= 0 and returns, so the layout stays empty as it does now; a null list takes the same exit.

I considered a plain loop on the background thread that loads each box and posts its drawing without waiting. It would be shorter, but it changes the pacing: all remaining boxes would be loaded even if the first never gets drawn, and the order on screen would rest entirely on how runOnUiThread queues its work. I also considered loading all boxes first and drawing them in one go, which delays the first visible box until the last query is done. Keeping CompleteCallback preserves the guarantee that a box starts only after the previous one has reported, and that order matters where boxes overlap, since later frames are probably drawn on top.

A position held as a parameter is also better than the index field. updateUI sets index to 0 on each call, so if it were ever invoked while a chain was still running, two chains would advance the same counter and clear each other's fields. With the position captured per step, each chain only knows its own place. I do not claim that such a double call happens today; it simply stops being something to worry about.

Inside loadProductData the order of resolution stays the same: the product named by the setting first, then the box's own product_id, and an empty content if neither resolves. The VIDEO case gets slightly tidier. Today it stores the product's whole video list in videos, picks one into video, and the UI side then clears the list so that only the chosen one is used. Now the list is a local variable and only content.video survives, which is the shape RESOURCE and SCRIPT already have. Without the video permission content.video stays null, an empty list reaches addProductScreensaverFragment, and the logo fallback applies as before.

The helpers that read the product field implicitly now have to be told which product they work on. addProductLogoFragment and completeWithProductLogo take the product as a parameter, and both addProductScreensaverFragment variants take it in place of the bare product_id, because they need it for the fallback as well as for the fragment. All of them are private, so no other file is affected. completeWithScreenColor never needs a product and keeps its signature.

With no shared lists left, clearing them has no purpose. The media helpers already clone each image and video before passing it on, so the fragment never holds the loaded lists themselves, and each BoxContent can be collected once its box is done. Dropping the clearing also means we stop emptying lists that came from DatabaseClient, which is the safer habit if any of them were ever held elsewhere. Both clearData methods and the Map import then go, along with the comments that describe the emptying.

There is one cost to the extra hop. Because each box now goes to the background and back, there is more time for the screensaver to be closed between loading a box and drawing it. Adding a fragment to an activity that is going away is at best wasted and may throw, so the UI Runnable first checks isFinishing and isDestroyed and returns without calling the callback. That ends the chain, which is right, since the remaining boxes have nowhere to go. It is the one path on which the callback is not called, and the comment on addKioskScreensaverBox has to say so.

That check does not cover an activity which is merely stopped with its state saved. How addFragment commits in that situation lives in the base class and still has to be checked; the first box already takes the same route from background to UI today, so this is an existing question rather than a new kind of failure. I also rely on runOnBgThread accepting a call that comes from a background thread, which happens when a disabled box is skipped. Whether it uses a pool or a fresh thread, that is probably fine.

What a user sees should stay the same: the same boxes, in the same order, with the same logo and colour fallbacks. A box whose product cannot be resolved still becomes a coloured rectangle, and a disabled box still takes no space. Skipped boxes now cost one extra background dispatch each, which is negligible, and a long run of them no longer nests one callback inside another on the same stack when the dispatch is asynchronous.

A test should pin down the thread and the isolation. With three enabled boxes it should record the thread of each product lookup and expect none on the main thread, and repeat that with the first box disabled. A second case should place a box with a product and banners ahead of a box whose setting and product_id are both 0, and expect the second to be a plain coloured frame. A third should finish the activity while a box is loading and expect no further frame in rlMain. An empty list should leave rlMain untouched.

@@ -3,10 +3,10 @@
  * product logo, a script, a resource or a random colour. The configured screensaver and its boxes
  * are read in loadFromStorage; updateUI then walks the boxes one at a time, chaining through
  * CompleteCallback so that each box starts only after the previous one has reported completion.
- * For every box, loadProductData fills the shared per-box fields (product, banners, images,
- * videos, video, script, resource, catalog files). addKioskScreensaverBox then picks a fragment or
- * a fallback from those fields. Each box gets its own FrameLayout, whose id is the box id, placed
- * absolutely inside rlMain by addView.
+ * For every box, loadProductData runs on a background thread and returns a BoxContent with the
+ * product and the media that box needs. addKioskScreensaverBox then picks a fragment or a fallback
+ * from that content on the UI thread. Each box gets its own FrameLayout, whose id is the box id,
+ * placed absolutely inside rlMain by addView.
  */
 package com.telmelix.android.kiosk.ui.theme.theme8.activity;
 
@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class AdvancedScreenSaverActivity extends BaseThemeActivity implements ScreenSaverCloseListener {
@@ -75,34 +74,16 @@
     private static final String TAG_SCREENSAVER_MEDIA_FILES = "tag_screensaver_media_files";
 
     /**
-     * Screensaver record and its boxes, both loaded in loadFromStorage and read later by updateUI.
+     * Screensaver record and its boxes, both loaded in loadFromStorage; startBox later reads the
+     * boxes.
      */
     private DBKioskScreensaverModel kioskScreensaver;
     private ArrayList<DBKioskScreensaverBoxModel> kioskScreensaverBoxes;
     /**
-     * The fields from here to resource are per-box scratch state: loadProductData fills them for
-     * the current box, and the onComplete in updateUI nulls or empties them before the next box
-     * loads.
-     */
-    private DBProductModel product;
-    private ArrayList<DBImageModel> banners;
-    private ArrayList<DBImageModel> images;
-    private ArrayList<DBVideoModel> videos;
-    private ArrayList<DBProductCatalogFileModel> productCatalogFiles;
-    private HashMap<Integer, DBCatalogFileModel> mapProductCatalogFiles;
-    private DBVideoModel video;
-    private DBScriptModel script;
-    private DBResourceModel resource;
-    /**
      * Source for the random fallback colours in getRandomColor.
      */
     private Random random = new Random();
     private RelativeLayout rlMain;
-    /**
-     * Position of the box being processed in kioskScreensaverBoxes; advanced only from the
-     * completion callback.
-     */
-    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,80 +106,80 @@
     }
 
     /**
-     * Resolves the product for one box and loads only the data its mode needs, so that
-     * addKioskScreensaverBox can later read it from the fields. The setting-named product is tried
-     * first and the box's own product_id second. If neither resolves, every data field stays as
-     * the previous onComplete left it, and the product null check in addKioskScreensaverBox turns
-     * the box into a coloured rectangle.
-     */
-    private void loadProductData(DBKioskScreensaverBoxModel box, DBKioskScreensaverBoxModel.Config configModel) {
+     * Resolves the product for one box and loads only the data its mode needs into a new
+     * BoxContent, so nothing loaded for another box can reach this one. The setting-named product
+     * is tried first and the box's own product_id second. If neither resolves, the content stays
+     * empty, and the product null check in addKioskScreensaverBox turns the box into a coloured
+     * rectangle. This queries the database, so it must be called off the UI thread.
+     */
+    private BoxContent loadProductData(DBKioskScreensaverBoxModel box, DBKioskScreensaverBoxModel.Config configModel) {
+        BoxContent content = new BoxContent();
+
         // configModel.kiosk_product is a settings key, not an id; a missing setting gives 0, which
         // skips the lookup.
         int product_id = SettingHelper.getInt(mContext, configModel.kiosk_product, 0);
         if (product_id > 0) {
-            product = DatabaseClient.getProduct(mContext, product_id);
+            content.product = DatabaseClient.getProduct(mContext, product_id);
         }
 
         // Fall back to the product assigned to the box itself
-        if (product == null) {
+        if (content.product == null) {
             // Reached also when the setting gave a positive id that no longer resolves to a
             // product; product_id is then overwritten, so the mode data below is loaded for the
             // box's product.
             product_id = box.product_id;
             if (product_id > 0) {
-                product = DatabaseClient.getProduct(mContext, product_id);
-            }
-        }
-
-        if (product == null) {
-            return;
+                content.product = DatabaseClient.getProduct(mContext, product_id);
+            }
+        }
+
+        if (content.product == null) {
+            return content;
         }
 
         switch (configModel.mode) {
             case BANNERS:
-                banners = DatabaseClient.getProductBanners(mContext, product_id);
+                content.banners = DatabaseClient.getProductBanners(mContext, product_id);
                 break;
 
             case IMAGES:
-                images = DatabaseClient.getProductImages(mContext, product_id);
+                content.images = DatabaseClient.getProductImages(mContext, product_id);
                 break;
 
             case VIDEOS:
-                // Without the video permission, videos keeps its previous value, which is null or
-                // an empty list, and the box later falls back to the logo.
+                // Without the video permission, videos stays null, and the box later falls back to
+                // the logo.
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, product_id);
+                    content.videos = DatabaseClient.getProductVideos(mContext, product_id);
                 }
                 break;
 
             case BANNERS_IMAGES_VIDEOS:
-                banners = DatabaseClient.getProductBanners(mContext, product_id);
-                images = DatabaseClient.getProductImages(mContext, product_id);
+                content.banners = DatabaseClient.getProductBanners(mContext, product_id);
+                content.images = DatabaseClient.getProductImages(mContext, product_id);
 
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, product_id);
+                    content.videos = DatabaseClient.getProductVideos(mContext, product_id);
                 }
                 break;
 
             case VIDEO:
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, product_id);
-                }
-                // configModel.item is a 1-based choice among the product's videos; getIndex
-                // returns -1 only when there are no videos to choose from.
-                int index = getIndex(videos, configModel.item);
-                if (index != -1) {
-                    video = videos.get(index);
+                    ArrayList<DBVideoModel> videoModels = DatabaseClient.getProductVideos(mContext, product_id);
+                    // configModel.item is a 1-based choice among the product's videos; getIndex
+                    // returns -1 only when there are no videos to choose from.
+                    int videoIndex = getIndex(videoModels, configModel.item);
+                    if (videoIndex != -1) {
+                        content.video = videoModels.get(videoIndex);
+                    }
                 }
                 break;
 
             case MEDIA_FILES:
-                // Uses product.id directly, which matches product_id in every path that reaches
-                // here, because product is non-null.
-                productCatalogFiles = DatabaseClient.getProductCatalogFiles(mContext, product.id);
+                content.productCatalogFiles = DatabaseClient.getProductCatalogFiles(mContext, product_id);
                 // The map is keyed by catalog file id; getProductCatalogFiles later joins each
                 // product file to its catalog file through it.
-                mapProductCatalogFiles = DatabaseClient.getCatalogFilesMapByProductId(mContext, catalogId, product.id);
+                content.mapProductCatalogFiles = DatabaseClient.getCatalogFilesMapByProductId(mContext, catalogId, product_id);
                 break;
 
             case RESOURCE:
@@ -208,7 +189,7 @@
                     // VIDEO mode.
                     int resourceIndex = getIndex(resourceModels, configModel.item);
                     if (resourceIndex != -1) {
-                        resource = resourceModels.get(resourceIndex);
+                        content.resource = resourceModels.get(resourceIndex);
                     }
                 }
                 break;
@@ -218,7 +199,7 @@
                     ArrayList<DBScriptModel> scriptModels = DatabaseClient.getProductScripts(mContext, product_id);
                     int scriptIndex = getIndex(scriptModels, configModel.item);
                     if (scriptIndex != -1) {
-                        script = scriptModels.get(scriptIndex);
+                        content.script = scriptModels.get(scriptIndex);
                     }
                 }
                 break;
@@ -227,6 +208,8 @@
                 break;
 
         }
+
+        return content;
     }
 
     /**
@@ -267,42 +250,28 @@
 
     @Override
     public void updateUI() {
-        // Boxes are started off the UI thread because loadProductData queries the database; each
-        // box's UI work is then posted to the UI thread in addKioskScreensaverBox.
+        startBox(0);
+    }
+
+    /**
+     * Handles the box at the given position and moves on to the next one when it reports
+     * completion. Every box is started on a background thread, because loadProductData queries the
+     * database, so it does not matter which thread completed the previous box. Each box's UI work
+     * is posted to the UI thread in addKioskScreensaverBox.
+     */
+    private void startBox(final int position) {
         ViewUtils.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                // No screensaver boxes means the layout stays empty.
-                if (kioskScreensaverBoxes == null || kioskScreensaverBoxes.isEmpty()) {
+                // Ends the chain after the last box; without any boxes the layout stays empty.
+                if (kioskScreensaverBoxes == null || position >= kioskScreensaverBoxes.size()) {
                     return;
                 }
-                index = 0;
                 // Boxes are added one after another; each completion adds the next one
-                addKioskScreensaverBox(kioskScreensaverBoxes.get(index), new CompleteCallback() {
+                addKioskScreensaverBox(kioskScreensaverBoxes.get(position), new CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        // Resetting the shared fields is required, because loadProductData only
-                        // tries the box's own product when product is null. Without this reset, a
-                        // box could reuse the previous box's product and media.
-                        product = null;
-
-                        clearData(banners);
-                        clearData(images);
-                        clearData(videos);
-
-                        video = null;
-                        script = null;
-                        resource = null;
-
-                        index++;
-
-                        if (index < kioskScreensaverBoxes.size()) {
-                            // The next box is started from inside onComplete. It therefore runs on
-                            // whichever thread completed the previous box: the calling thread when
-                            // a box is skipped early, or the UI thread once a box has been laid
-                            // out.
-                            addKioskScreensaverBox(kioskScreensaverBoxes.get(index), this);
-                        }
+                        startBox(position + 1);
                     }
                 });
             }
@@ -312,7 +281,7 @@
     /**
      * Handles one box: it skips it, loads its data, and then on the UI thread adds a fragment or a
      * fallback. Every path calls the callback exactly once, which is what keeps the chain in
-     * updateUI moving.
+     * startBox moving. The one exception is an activity that is closing, where the chain ends.
      */
     private void addKioskScreensaverBox(DBKioskScreensaverBoxModel kioskScreensaverBox, CompleteCallback callback) {
         // A box with an empty enabled_at counts as disabled; it is skipped without taking any
@@ -328,11 +297,18 @@
             return;
         }
 
-        loadProductData(kioskScreensaverBox, configModel);
+        final BoxContent content = loadProductData(kioskScreensaverBox, configModel);
 
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screensaver may have been closed while the content was loading. The callback
+                // is not called then, so no further box is loaded either.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                DBProductModel product = content.product;
                 // No product could be resolved, so the box shows a random solid colour.
                 if (product == null) {
                     completeWithScreenColor(kioskScreensaverBox, configModel, callback);
@@ -346,7 +322,7 @@
                         // A background colour of 0 is fully transparent in Android colour ints, so
                         // the logo is drawn with no visible background here. The fallback path in
                         // completeWithProductLogo uses a random colour instead.
-                        addProductLogoFragment(0, kioskScreensaverBox, configModel, callback);
+                        addProductLogoFragment(product, 0, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case FAVICON:
@@ -355,7 +331,7 @@
                             // checks the offline cache under an empty size string.
                             addImage(product_id, product.getFavicon(), null, ImageScaleType.FIT, 0, kioskScreensaverBox, configModel, callback);
                         } else {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
                         }
                         break;
 
@@ -365,7 +341,7 @@
                             // are fitted inside it.
                             addImage(product_id, product.getBackground(), null, ImageScaleType.CROP, 0, kioskScreensaverBox, configModel, callback);
                         } else {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
                         }
                         break;
 
@@ -373,65 +349,59 @@
                         // Only one of the three list arguments is non-null in the single-type
                         // modes. addProductScreensaverFragment concatenates whatever it is given,
                         // banners first, then images, then videos.
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_IMAGES, banners, null, null, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_IMAGES, content.banners, null, null, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case IMAGES:
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_IMAGES, null, images, null, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_IMAGES, null, content.images, null, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case VIDEOS:
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_VIDEOS, null, null, videos, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_VIDEOS, null, null, content.videos, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case BANNERS_IMAGES_VIDEOS:
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_MIX, banners, images, videos, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_MIX, content.banners, content.images, content.videos, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case MEDIA_FILES:
                         // This overload takes catalog files instead of banner, image and video
                         // lists.
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_MEDIA_FILES, productCatalogFiles, mapProductCatalogFiles, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_MEDIA_FILES, content.productCatalogFiles, content.mapProductCatalogFiles, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case VIDEO:
-                        // The full product video list is emptied so that only the chosen video
-                        // reaches the fragment.
-                        clearData(videos);
-
                         ArrayList<DBVideoModel> list = new ArrayList<>(1);
                         // When no video could be chosen, an empty list is passed on, and the
                         // callee falls back to the logo.
-                        if (video != null) {
-                            list.add(video.clone());
-                            video = null;
+                        if (content.video != null) {
+                            list.add(content.video);
                         }
 
-                        addProductScreensaverFragment(product_id, TAG_SCREENSAVER_VIDEOS, null, null, list, kioskScreensaverBox, configModel, callback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_VIDEOS, null, null, list, kioskScreensaverBox, configModel, callback);
                         break;
 
                     case SCRIPT:
-                        if (script == null) {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+                        if (content.script == null) {
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
                         } else {
-                            // Scripts and resources are handed to their fragments as clones, and
-                            // the shared field is cleared in onComplete.
-                            DBScriptModel scriptModel = script.clone();
+                            // Scripts and resources are handed to their fragments as clones.
+                            DBScriptModel scriptModel = content.script.clone();
                             addScreensaverFragment(ScriptFragment.newInstance(catalogId, product_id, scriptModel), getFragmentTag(TAG_SCREENSAVER_SCRIPT, kioskScreensaverBox.id), kioskScreensaverBox, configModel, callback);
                         }
                         break;
 
                     case RESOURCE:
-                        if (resource == null) {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+                        if (content.resource == null) {
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
                         } else {
-                            DBResourceModel resourceModel = resource.clone();
+                            DBResourceModel resourceModel = content.resource.clone();
                             addScreensaverFragment(ResourceFragment.newInstance(catalogId, product_id, resourceModel), getFragmentTag(TAG_SCREENSAVER_RESOURCE, kioskScreensaverBox.id), kioskScreensaverBox, configModel, callback);
                         }
                         break;
 
                     default:
-                        completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+                        completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
                         break;
 
                 }
@@ -443,7 +413,7 @@
      * Shows the product logo at original size, fitted into the box over bgColor, or a random
      * colour when the product has no logo.
      */
-    private void addProductLogoFragment(int bgColor, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
+    private void addProductLogoFragment(DBProductModel product, int bgColor, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
         if (product != null && product.hasLogo()) {
             addImage(product.id, product.logo(), VirtuboxImageSize.ORIGINAL, ImageScaleType.FIT, bgColor, kioskScreensaverBox, configModel, callback);
         } else {
@@ -452,63 +422,57 @@
     }
 
     /**
-     * Copies the given media into a single mixed raw list in the order banners, images, videos,
-     * and then empties the source lists. Because the arguments are the activity's fields, those
-     * fields are left empty for the next box. An empty combined list falls back to the logo or to
+     * Copies the given media into a single mixed raw list in the order banners, images, videos.
+     * The source lists are left as they are. An empty combined list falls back to the logo or to
      * a colour.
      */
-    private void addProductScreensaverFragment(int product_id, String tag, ArrayList<DBImageModel> banners, ArrayList<DBImageModel> images, ArrayList<DBVideoModel> videos, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
+    private void addProductScreensaverFragment(DBProductModel product, String tag, ArrayList<DBImageModel> banners, ArrayList<DBImageModel> images, ArrayList<DBVideoModel> videos, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
         ArrayList list = new ArrayList<>();
 
         ArrayList<DBImageModel> bannerModels = getImages(banners);
         if (bannerModels != null && !bannerModels.isEmpty()) {
             list.addAll(bannerModels);
         }
-        clearData(banners);
 
         ArrayList<DBImageModel> imageModels = getImages(images);
         if (imageModels != null && !imageModels.isEmpty()) {
             list.addAll(imageModels);
         }
-        clearData(images);
 
         ArrayList<DBVideoModel> videoModels = getVideos(videos);
         if (videoModels != null && !videoModels.isEmpty()) {
             list.addAll(videoModels);
         }
-        clearData(videos);
 
         if (list.isEmpty()) {
-            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
             return;
         }
 
         // Image and video scaling come from the kiosk-wide screensaver configuration, while the
         // gallery interval comes from the box's own config.
-        ProductScreensaverFragment productScreensaverFragment = ProductScreensaverFragment.newInstance(catalogId, product_id, list, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
+        ProductScreensaverFragment productScreensaverFragment = ProductScreensaverFragment.newInstance(catalogId, product.id, list, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
         addScreensaverFragment(productScreensaverFragment, getFragmentTag(tag, kioskScreensaverBox.id), kioskScreensaverBox, configModel, callback);
     }
 
     /**
-     * Catalog file variant: it turns product files into image or video items, empties both inputs,
-     * and falls back to the logo when nothing playable remains.
-     */
-    private void addProductScreensaverFragment(int product_id, String tag, ArrayList<DBProductCatalogFileModel> productCatalogFileModels, HashMap<Integer, DBCatalogFileModel> mapCatalogFiles, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
+     * Catalog file variant: it turns product files into image or video items and falls back to the
+     * logo when nothing playable remains.
+     */
+    private void addProductScreensaverFragment(DBProductModel product, String tag, ArrayList<DBProductCatalogFileModel> productCatalogFileModels, HashMap<Integer, DBCatalogFileModel> mapCatalogFiles, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
         ArrayList list = new ArrayList<>();
 
         ArrayList<Parcelable> productCatalogFileModels1 = getProductCatalogFiles(productCatalogFileModels, mapCatalogFiles);
         if (productCatalogFileModels1 != null && !productCatalogFileModels1.isEmpty()) {
             list.addAll(productCatalogFileModels1);
         }
-        clearData(productCatalogFileModels);
-        clearData(mapCatalogFiles);
 
         if (list.isEmpty()) {
-            completeWithProductLogo(kioskScreensaverBox, configModel, callback);
+            completeWithProductLogo(product, kioskScreensaverBox, configModel, callback);
             return;
         }
 
-        ProductScreensaverFragment productScreensaverFragment = ProductScreensaverFragment.newInstance(catalogId, product_id, list, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
+        ProductScreensaverFragment productScreensaverFragment = ProductScreensaverFragment.newInstance(catalogId, product.id, list, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
         addScreensaverFragment(productScreensaverFragment, getFragmentTag(tag, kioskScreensaverBox.id), kioskScreensaverBox, configModel, callback);
     }
 
@@ -516,9 +480,9 @@
      * Fallback for a box whose chosen content is missing. It shows the logo over a random colour,
      * or only a random colour when there is no logo.
      */
-    private void completeWithProductLogo(DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
+    private void completeWithProductLogo(DBProductModel product, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback callback) {
         if (product != null && product.hasLogo()) {
-            addProductLogoFragment(getRandomColor(), kioskScreensaverBox, configModel, callback);
+            addProductLogoFragment(product, getRandomColor(), kioskScreensaverBox, configModel, callback);
         } else {
             completeWithScreenColor(kioskScreensaverBox, configModel, callback);
         }
@@ -553,21 +517,9 @@
         return min + random.nextInt(max - min);
     }
 
-    private void clearData(List list) {
-        if (list != null) {
-            list.clear();
-        }
-    }
-
-    private void clearData(Map map) {
-        if (map != null) {
-            map.clear();
-        }
-    }
-
-    /**
-     * Clones every non-null image so the fragment gets its own copies. The source list is cleared
-     * right afterwards, and null is returned for null or empty input.
+    /**
+     * Clones every non-null image so the fragment gets its own copies. Null is returned for null
+     * or empty input.
      */
     private ArrayList<DBImageModel> getImages(ArrayList<DBImageModel> imageModels) {
         if (imageModels == null || imageModels.isEmpty()) {
@@ -754,10 +706,31 @@
     }
 
     /**
-     * Signals that a box has been handled, whether by a fragment, a colour or a skip; updateUI
+     * Signals that a box has been handled, whether by a fragment, a colour or a skip; startBox
      * uses it to start the next box.
      */
     public interface CompleteCallback {
         void onComplete();
     }
+
+    /**
+     * Everything loadProductData found for one box. Each box gets a new instance, which is filled
+     * on a background thread and afterwards only read on the UI thread. A field stays null when
+     * the box's mode does not use it, a permission is missing or nothing was found.
+     */
+    private static class BoxContent {
+        DBProductModel product;
+        ArrayList<DBImageModel> banners;
+        ArrayList<DBImageModel> images;
+        ArrayList<DBVideoModel> videos;
+        ArrayList<DBProductCatalogFileModel> productCatalogFiles;
+        HashMap<Integer, DBCatalogFileModel> mapProductCatalogFiles;
+        /**
+         * The single entry picked by the config's item number in the VIDEO, SCRIPT and RESOURCE
+         * modes.
+         */
+        DBVideoModel video;
+        DBScriptModel script;
+        DBResourceModel resource;
+    }
 }
